In invoice history mode, issued invoices offer no way to open the invoice. The adapter's click handler already forwards the second option button to the activity's view action, but that button is never wired or tagged. Issued rows should show a working view button; pending rows should not.

Today the bind clears both option listeners, then wires only `option` in history mode. It tags that button with the record and position, then sets its text, icon and colour. `option2` never gets a listener or tags, so the `item_recharge_option2` branch of `onClick`, which calls `onViewClick(info, position)`, can never run. The list screen builds this adapter with `setHistory(isHistory)`, so history rows really are shown. For a record with `completeFlag` 1, the name reads "已开票", yet there is nothing to press to see the invoice.

The existing `onClick` already reads `R.id.tag_data` and `R.id.tag_position` from whichever view was tapped. So I wire `option2` exactly the way `option` is wired: the adapter itself as listener, plus the same two tags. I could add a per-row anonymous listener, but that would bypass the shared handler and duplicate the forwarding. I also leave the button's label to the layout. I don't know `option2`'s concrete type, and the handler only needs its id.

The button makes sense only for issued invoices. The same `completeFlag == 0` test that picks "待开票" decides it. When the flag is not 0, `option2` becomes visible and wired. When it is 0, it is set to GONE. Because rows are recycled, the GONE branch matters: a row first bound to an issued record and then to a pending one must lose the button. The listener is already cleared before the history block, so a pending row is never clickable. I don't touch `option2` outside history mode. The recharge-selection screen uses `setNeedCheck(true)` without history, and its rows should probably keep whatever the layout gives them. `onClick` still casts `context` to `RechargeRecordListActivity`, which only history lists use. I also update the class header comment so it mentions the second button.

Examples: a history record with `completeFlag` 0 now gets `option2` GONE with no listener; before, `option2` had no listener and kept its layout visibility. A record with `completeFlag` 1 at position 3 now has a visible `option2`, and tapping it calls `onViewClick(info, 3)`; before, tapping did nothing. A test should bind one issued and one pending record into the same recycled holder and check `option2`'s visibility and tags after each bind.

@@ -4,7 +4,8 @@
  * icon block runs first and the history block afterwards overrides parts of it, so the order of
  * those two blocks decides what a row finally looks like. In history mode the option button is
  * wired to this adapter, whose onClick forwards the tagged record and position to the hosting
- * RechargeRecordListActivity.
+ * RechargeRecordListActivity; for invoices already issued the second option button is wired the
+ * same way so the invoice can be viewed.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -112,6 +113,17 @@
             itemHolder.option.setText("关联充值记录");
             itemHolder.option.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_recharge_relation), null, null, null);
             itemHolder.option.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+            // Issued invoices also offer option2, which the shared onClick forwards to the view
+            // action; pending invoices hide it so a recycled row does not keep the button.
+            if (info.getCompleteFlag() != 0) {
+                itemHolder.option2.setVisibility(View.VISIBLE);
+                itemHolder.option2.setOnClickListener(this);
+                itemHolder.option2.setTag(R.id.tag_data, info);
+                itemHolder.option2.setTag(R.id.tag_position, position);
+            } else {
+                itemHolder.option2.setVisibility(View.GONE);
+            }
         } else {
             itemHolder.compay.setVisibility(View.GONE);
             itemHolder.code.setVisibility(View.GONE);
